Request subclasses learn about failures through onError but get no signal when a load is cancelled, so they cannot release or record anything tied to that load. Give subclasses an optional way to react to cancellation. Existing subclasses and listeners must keep working unchanged.

notifyLoadCanceled copies the listener field, calls onLoadCanceled on it if it is set, and then returns. Its comment states that cancellation, unlike the error paths, does not call onError. Because the method is final, a subclass cannot extend it either, so the only party that ever hears of a cancelled load is the listener. A request that keeps state for the duration of a load has no point at which to drop it when the load is cancelled.

Sending cancellation through onError would be the shortest route, but I reject it: onError takes an AdError, and every subclass would begin treating a deliberate stop as a failure. Removing final from notifyLoadCanceled would let an override forget the listener call. A separate hook that receives the same int as the listener avoids both. It has to have an empty body and not be abstract like onError beside it, because concrete requests such as BidRequestTask already extend this class and must still compile.

The hook runs after the listener and outside the null check. With a listener set, notifyLoadCanceled(7) today gives onLoadCanceled(7) and nothing more; afterwards it gives onLoadCanceled(7) and then the hook with 7. With a null listener, the same call does nothing today, while afterwards the hook still receives 7. That second case matters, since a subclass's own cleanup should not depend on whether someone is listening. If the listener throws, the hook is not reached; I accept that and add no handling around the listener call.

RequestTask checks the cancelled flag and is probably what triggers this notification from a worker thread, so the hook's comment says that it runs on the calling thread. The existing remark about onError stays true and only needs the new step added. A test should pin down the order of listener then hook, the hook firing with a null listener, the int passed through unchanged, and onError staying uncalled on cancellation.

@@ -165,13 +165,15 @@
     }
 
     /**
-     * Unlike the error paths, cancellation does not call onError.
+     * Unlike the error paths, cancellation does not call onError. It tells the listener if one is
+     * set and then always calls the subclass onRequestCanceled hook.
      */
     public final void notifyLoadCanceled(int i) {
         LoadListener loadListener = this.listener;
         if (loadListener != null) {
             loadListener.onLoadCanceled(i);
         }
+        onRequestCanceled(i);
     }
 
     public void notifyLoadFinish(int i, Object obj) {
@@ -228,6 +230,15 @@
 
     public abstract void onError(AdError adError);
 
+    /**
+     * Called when a load is reported as cancelled, with the same value the listener gets. Override
+     * it to release or record whatever the subclass keeps for that load. It runs after the
+     * listener, also when no listener is set, and on the thread that calls notifyLoadCanceled. The
+     * default does nothing.
+     */
+    public void onRequestCanceled(int i) {
+    }
+
     public abstract Object parseResponse(String str);
 
     public abstract byte[] getPostBody();
